Tidy up the reply decoding tests. The two cases where a reply shows nothing each spell out the same steps: answer the feedback request, submit, then check that there is no toast and that the screen stays open. What "shows nothing" means is therefore written twice and can drift apart, and a third bad reply would mean another copy. The long-reply case also spends several lines assembling its message before it gets to its point. Each test should state only what is particular to its reply. Every reply, check and expected value must stay as it is.

The two tests for unreadable replies differ in one thing only, the body the server sends. One passes plain JSON with status -2, the other passes an encrypted scrap of HTML. Around that, both call local.answer with FEEDBACK and 200, both call submit() and keep the activity, and both finish with assertNull on the latest toast and assertFalse on isFinishing(). Those two assertions together are the definition of "shows nothing", and today that definition exists twice.

The cost is less the number of lines than the chance of drift. If someone later decides that silence should also mean, say, that the typed text is still there, they have to remember both tests. Forget one and its name still promises the same outcome while it checks less. The comments repeat themselves in the same way: the first explains that the presenter neither toasts nor closes the screen, and the second refers back to it as "the same silence", so it only makes sense if read after its neighbour.

I want one private method, assertShowsNothing(String body), that answers the request, submits, and makes both checks. Each test then becomes a single call with its body, plus a comment saying why that body is unreadable. The meaning of the silent outcome moves into the method's own comment, where it is stated once. It has to be an instance method, since it goes through the local field that tearDown closes.

I considered sharing only the two assertions and leaving local.answer and submit() in each test. That would still repeat the FEEDBACK and 200 arguments and the feedback variable, which say nothing about either case. A parameterized test is the other option, but the class already runs under RobolectricTestRunner, and changing the runner for two strings is out of proportion. It would also lose the two descriptive test names, which I want to keep as they are because they are what shows up in a failure report.

The long-reply test has a different kind of noise. It creates a StringBuilder, appends in a loop, and then calls msg.toString() twice, once for the reply and once for the expectation. Collections.nCopies with TextUtils.join says the same in one expression and leaves msg as a plain String used in both places. String.join would read equally well, but it only entered the Android API at level 26 and I would have to check which SDK the module compiles against. TextUtils.join has no such question attached. Both helpers need an import.

Taking values through: the loop runs 2100 times over a two-character word, so msg is 4200 characters long, and at three bytes per character that is 12600 bytes in UTF-8. Joining 2100 copies with an empty separator gives the same 4200 characters in the same order, so local.status receives an equal string and assertEquals compares against an equal one. The comment giving those figures stays true and stays in place. For the plain JSON body, the present test answers with status code 200, submits, and expects a null toast and an activity that is not finishing. Through the shared method the same string goes to the same call and meets the same two checks in the same order.

The one edge I care about is how a failure reads. An assertion that fails inside the shared method reports a line in that method first, but the next frame of the stack trace is the test that called it, so the guilty reply is still easy to identify. I see no need to add messages to the assertions for that. The encrypted case must keep its StringCrypto.encrypt call in the test itself, because that call is exactly what sets it apart from the plain one; hiding it behind a flag on the shared method would blur the two.

No new test is needed, as these are the tests and their coverage is unchanged. What I have to verify is that nothing gets weaker: three test methods before and after, the same three replies, and both silent cases still making the toast check as well as the isFinishing() check.

@@ -7,7 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Submits one feedback that the server answers with the given body, and checks that the
+     * presenter got no reply from it: it neither toasts nor closes the screen.
+     */
+    private void assertShowsNothing(String body) {
+        local.answer(FEEDBACK, 200, body);
+        FeedbackActivity feedback = submit();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
      * Opens a fresh FeedbackActivity, fills in the content, taps the send menu item and waits for
      * the loading dialog to close, which marks the reply as handled whatever it was.
      */
@@ -67,36 +81,26 @@
 
     @Test
     public void aLongEncodedReplyIsReadWhole() {
-        StringBuilder msg = new StringBuilder();
         // 2100 copies of a two-character word give a 4200-character message, 12600 bytes in UTF-8
         // before encryption; the toast must hold all of it.
-        for (int i = 0; i < 2100; i++) {
-            msg.append("甘草");
-        }
+        String msg = TextUtils.join("", Collections.nCopies(2100, "甘草"));
         // With status -2 the toast carries msg, so its text shows whether the whole reply was
         // decoded.
-        local.status(FEEDBACK, -2, msg.toString());
+        local.status(FEEDBACK, -2, msg);
         submit();
-        assertEquals(msg.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aReplyThatIsNotEncodedShowsNothing() {
-        // Plain JSON, not encrypted: decoding fails, so the presenter gets no reply and neither
-        // toasts nor closes the screen.
-        local.answer(FEEDBACK, 200, "{\"status\":-2,\"msg\":\"未加密\",\"data\":null}");
-        FeedbackActivity feedback = submit();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // Plain JSON, not encrypted: decoding fails.
+        assertShowsNothing("{\"status\":-2,\"msg\":\"未加密\",\"data\":null}");
     }
 
     @Test
     public void anEncodedReplyThatIsNoJsonShowsNothing() {
-        // Encrypted as the server does it but not JSON: decoding succeeds, Gson cannot read the
-        // result, and the outcome is the same silence.
-        local.answer(FEEDBACK, 200, StringCrypto.encrypt("<html>502 Bad Gateway</html>"));
-        FeedbackActivity feedback = submit();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // Encrypted as the server does it but not JSON: decoding succeeds, but Gson cannot read
+        // the result.
+        assertShowsNothing(StringCrypto.encrypt("<html>502 Bad Gateway</html>"));
     }
 }
